The client description carries the OS version only as free text. Requests built on Android put the API level there as digits, but any other text is accepted too, so code that needs to know whether a client is at or above a given API level has to parse the string and guess what malformed or non-Android values mean.

Let callers read the Android API level as a number and ask whether it meets a minimum, with a clear answer when it is not known. The existing accessors, stored values and serialized form must stay as they are.

Today the only way to learn the OS version from this object is getOsVer(), which ends in a plain return of the osVer string. BaseUserRequestDTO.build() fills that string with Build.VERSION.SDK_INT + "" and sets os to "Android", so for objects made there the text really is a number. The comment on setOsVer says that no format is enforced, though, so a caller may equally have stored something like "Android8.1.2", or nothing at all.

That leaves each reader with the same small puzzle. Comparing the strings directly is wrong: "9" sorts after "33" as text, so a lexical check against a minimum of "33" would let API level 9 through. Parsing without care throws NumberFormatException on null or on "Android8.1.2". And a bare "10" next to an os of "Windows" parses happily while meaning nothing as an API level. The knowledge of which form counts belongs next to the field, not in every place that wants a comparison.

I want a method, osApiLevel(), that returns the level as an int, and a companion, osApiLevelAtLeast(int), that answers the question callers most likely have. The first accepts the value only when os equals "Android" ignoring case and osVer, trimmed, parses to a positive int. Everything else gives a public constant, UNKNOWN_API_LEVEL, which is -1. A sentinel suits this better than an exception because an unknown version is an ordinary state here: every value in this class is a nullable string. It also avoids a boxed Integer that could blow up on unboxing in a comparison.

The obvious alternative is to turn osVer itself into an int, or to reject odd text in setOsVer. Both would break callers that are within their rights today, and the first would change the serialized form behind a fixed serialVersionUID. Another alternative is to store a second, numeric field beside the string, but then two values could drift apart and the wire form would grow. Deriving the number on demand adds no instance state, and the two new constants are static, so they stay out of Java serialization.

The names are deliberate. The object probably also travels through a serializer that discovers properties by their get and is prefixes; I still have to check that, but a method called getOsApiLevel would risk putting an extra property into requests. Without the prefix that risk goes away. The header comment should record the reason, so that nobody tidies the names later.

The accessors each consult InstrumentAPI.support with their own string id before touching the field. I have no id to give the new methods and should not make one up. Instead they read through getOs() and getOsVer(), so if either getter is redirected by dispatch, the numeric reading follows the redirected value. The header needs a sentence on this too, and the comment on setOsVer should say which stored form can be read back as a number.

Taking examples, an object with os "Android" and osVer "33" gives the string "33" from getOsVer() now and still will; osApiLevel() gives 33, osApiLevelAtLeast(30) is true and osApiLevelAtLeast(34) is false. With osVer "Android8.1.2" the getter again returns the same text, while the level is -1 and the minimum check is false. The check tests for the unknown value explicitly, so even a minimum of -5 does not turn an unknown version into a pass. One limit remains: a caller who stores the release name "13" under "Android" gets 13, since nothing in the text separates it from an API level. The method comment should admit that.

A test should pin down the values above, plus null osVer, null os, "android" in lower case, " 33 " with spaces, "0" and "-3" as unknown, a number too large for an int, and "10" under "Windows" as unknown. It should also confirm that calling either method leaves getOs() and getOsVer() returning exactly what was set.

@@ -6,6 +6,9 @@
  * caller sets them. Each getter and setter first checks InstrumentAPI.support for its string id.
  * When that check accepts it, the call goes with this and any argument to
  * $surgeonFlag.surgeon$dispatch instead of touching the field.
+ * osApiLevel() and osApiLevelAtLeast() hold no state and have no string id: they read through
+ * getOs() and getOsVer(). They avoid the get/is prefix so that serializers working from accessor
+ * names do not take them for extra properties.
  */
 package cn.selberix.ieu.member.service;
 
@@ -23,6 +26,14 @@
      * Fixed stream version; keep it so earlier serialized forms stay readable.
      */
     private static final long serialVersionUID = -324901848949161454L;
+    /**
+     * Returned by osApiLevel() when os and osVer do not give an Android API level.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
+    /**
+     * The os value, compared without regard to case, for which osVer can be an API level.
+     */
+    private static final String ANDROID_OS = "Android";
     /**
      * Shared by every instance and static, so it is outside the serialized form; each accessor
      * consults it before its field access.
@@ -155,6 +166,33 @@
     }
 
     /**
+     * Reads osVer as an Android API level. This needs os to be "Android" and osVer to parse as a
+     * positive int; anything else, such as "Android8.1.2" or null, gives UNKNOWN_API_LEVEL.
+     * A bare release number such as "13" cannot be told apart from an API level.
+     */
+    public int osApiLevel() {
+        String version = getOsVer();
+        if (version == null || !ANDROID_OS.equalsIgnoreCase(getOs())) {
+            return UNKNOWN_API_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(version.trim());
+            return level > 0 ? level : UNKNOWN_API_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_API_LEVEL;
+        }
+    }
+
+    /**
+     * @param minimum the lowest acceptable API level
+     * @return true if the API level is known and not below minimum; false if it is unknown
+     */
+    public boolean osApiLevelAtLeast(int minimum) {
+        int level = osApiLevel();
+        return level != UNKNOWN_API_LEVEL && level >= minimum;
+    }
+
+    /**
      * @return the pkgName
      */
     public String getPkgName() {
@@ -291,7 +329,8 @@
 
     /**
      * No format is enforced; whatever text is passed is stored, whether or not it matches the
-     * API-level form build() uses.
+     * API-level form build() uses. Only that form, with os set to "Android", can be read back as
+     * a number by osApiLevel().
      */
     public void setOsVer(String osVer) {
         if (InstrumentAPI.support($surgeonFlag, "1169548667")) {
